A booking does not really own its date or its legs. The Date passed to setDate and the Leg[] passed to setLegs are stored as the caller's own objects, and the getters hand those same objects back. So code that reuses one Date or one legs array while building several bookings ends up with bookings that change together. Bookings should keep their date and the make-up of their legs from the moment they are set, whatever the caller later does to its own Date or array. The class comments should describe the new behaviour.

Booking is a plain holder. Most of its fields are immutable values such as int, boolean and String, or objects that the booking is meant to share, such as Place, Fare, Discount and Product. Two fields behave differently: date is a java.util.Date, which is mutable through setTime, and legs is a Leg[], whose slots can be reassigned at any time. Today setDate and setLegs store the caller's reference as is, and getDate and getLegs return the stored reference. The Javadoc on getLegs and setLegs even describes this aliasing. The date gets no note, and there nothing warns a caller that changing the returned Date moves the booking.

This is a real defect. Booking is filled in by adapters that parse server data. One of them creates a Booking and calls setDate(date) with a Date it built from the response. If such a Date, or a legs array, is held outside the loop and reset for each row, every booking ends up pointing at the last value. The same happens in reverse. A screen that takes getDate() and adjusts it for display, for example by stepping it to the start of the day, silently rewrites the booking. Neither bug shows up at the call site, because nothing looks wrong until two bookings compare equal or a stored date has moved.

Here is a concrete case under the current lines. A caller creates Date d holding 1 January, calls setDate(d), and then calls d.setTime to move it to 2 January in order to prepare the next booking. getDate() on the first booking now returns 2 January, because it is the same object. For legs, the caller builds an array of three legs, calls setLegs(arr), and later sets arr[2] to a different leg. getLegs()[2] on the booking then returns that different leg. Some existing code reads getLegs()[2].getPlace(), so this is the kind of entry that would quietly change.

With the fix, setDate stores its own copy and getDate returns a fresh copy. In the first example getDate() keeps returning 1 January, whatever happens to d or to any Date that getDate returned earlier. setLegs stores a copy of the array and getLegs returns a copy. In the second example getLegs()[2] is still the original third leg after the caller reassigns arr[2].

I copy on both sides, not only in the setter, because each side closes a different leak. Copying in the setter protects against a caller that reuses its input. Copying in the getter protects against a caller that edits what it receives. Copying only one way would leave the other route open. I could also make the field itself immutable, but this class uses java.util.Date throughout. Callers pass Date in and expect Date out, so the types cannot change without breaking them. The copy has to happen at the boundary.

For the Date copy I use clone() rather than new Date(getTime()). clone keeps the runtime class. If a caller ever passes a java.sql.Timestamp or another subclass, the stored value stays that type with all its state, such as Timestamp's nanoseconds, instead of being reduced to a plain Date with millisecond precision. Date.clone is public and returns Object, so a cast is needed. It is standard library and needs no new import.

For the legs I use the array's own clone(). It gives an array of the same length and the same component type, and it also avoids importing Arrays. The copy is shallow on purpose. Leg objects are shared between the caller and the booking, exactly as Place, Fare and Product already are. A deep copy would mean knowing how to copy a Leg, and that belongs to that class rather than this one. It would also change what callers see when they read getLegs()[i].getPlace(), because they would get a copy of the place data rather than the real one. What the bug is about is the set of legs and their order, and a shallow array copy fixes exactly that.

Null has to pass through unchanged. A Booking created with new Booking() or new Booking(id) has a null date and null legs. The header comment promises that unset objects stay null, and callers may well check getLegs() == null or getDate() == null. So both copy helpers return null for null, and the getters return null for an unset field, as before. An empty legs array copies to another empty array. A set that is later cleared with setLegs(null) or setDate(null) still clears the field.

The copying sits in two small private static helpers, one for Date and one for Leg[], placed at the end of the class. Getter and setter then share one rule each, and the null handling is not repeated four times. Being private, the helpers add nothing to the class's public surface, and every existing getter and setter keeps its name and signature. Callers compile unchanged.

There are side effects to name. getLegs and getDate now allocate on every call. Bookings are small and these getters are called while binding a view, not in a tight loop, so this is acceptable. Any caller that relied on the old aliasing, such as calling setLegs and then filling the array's slots afterwards, or writing into getLegs()[i] to update the booking, will no longer see its change take effect. From how the class is used this is probably rare, since the usual pattern seems to be to build the array fully and then call setLegs. Still, it is the one behaviour change a caller can notice. Existing places that write legs should be checked to make sure they set the array only after filling it. Identity also changes: for a set field, getDate() == getDate() and getLegs() == getLegs() are now false. Anything comparing by identity should use equals or Arrays.equals.

The comments have to be updated with the code. The header comment gets a sentence saying that the date and the legs array are copied on the way in and on the way out. The Javadoc on getLegs, which now says that changing the returned array changes the booking, becomes false and is rewritten to describe a shallow copy. The Javadoc on setLegs, which says the caller's reference is kept, is rewritten the same way. getDate and setDate gain short comments saying they copy.

A test should pin down both directions for both fields. It should set a Date, mutate the caller's Date, and assert that getDate is unchanged. It should mutate the Date returned by getDate and assert that a second getDate is unchanged. For legs it should reassign a slot in the array passed to setLegs and assert that getLegs still holds the original leg, and do the same for a slot in the array returned by getLegs. It should also confirm that the Leg objects themselves are the same instances, so the shallow copy is intended, that null in gives null out for both fields, and that a Timestamp passed to setDate comes back as a Timestamp with its nanoseconds intact.

@@ -2,7 +2,8 @@
  * Mutable holder for one booking: date, fare, discount, origin and destination places, legs, seat
  * count, paid and refundable flags, a note and a Product. Every field is set through a setter, and
  * id can also come from a constructor. Nothing is validated, so unset objects stay null, ints 0
- * and flags false.
+ * and flags false. The date and the legs array are copied on the way in and on the way out, so a
+ * caller that reuses or edits its own Date or Leg[] cannot change a booking behind its back.
  */
 package app.booking;
 
@@ -59,15 +60,20 @@
     }
 
     /**
-     * Returns the stored array reference itself, so changing its elements changes this booking's
-     * legs.
+     * Returns a copy of the legs array, or null when no legs are set. The copy is shallow: the Leg
+     * objects are shared with this booking, but replacing or reordering entries in the returned
+     * array does not change this booking's legs.
      */
     public Leg[] getLegs() {
-        return this.legs;
+        return copyLegs(this.legs);
     }
 
+    /**
+     * Returns a copy of the booking date, or null when no date is set, so that changing the
+     * returned Date does not move this booking.
+     */
     public Date getDate() {
-        return this.date;
+        return copyDate(this.date);
     }
 
     public boolean isRefundable() {
@@ -96,8 +102,12 @@
         this.origin = origin;
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the caller's Date do not reach
+     * this booking.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public void setPaid(boolean paid) {
@@ -109,10 +119,11 @@
     }
 
     /**
-     * Keeps the caller's array reference, not a copy.
+     * Stores a shallow copy of the caller's array, or null. Replacing entries in the caller's array
+     * afterwards does not change this booking's legs; the Leg objects themselves stay shared.
      */
     public void setLegs(Leg[] legs) {
-        this.legs = legs;
+        this.legs = copyLegs(legs);
     }
 
     public Product getProduct() {
@@ -134,4 +145,24 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Copies a Date, keeping its runtime class, or returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Makes a shallow copy of a legs array, or returns null for null.
+     */
+    private static Leg[] copyLegs(Leg[] legs) {
+        if (legs == null) {
+            return null;
+        }
+        return legs.clone();
+    }
 }
